The industry picker loses its place when the fresh industry list arrives. It picks the row by its old position, so if the server has added, dropped or reordered industries, a different industry ends up highlighted and its sub-industries get loaded. If the new list is shorter, that position may not exist at all. With nothing cached, the industry the caller passed in is ignored and the first one is chosen.

The same industry should stay selected across the refresh, and the caller's choice should be honoured without a cache. If the industry is gone, fall back to the first entry.

The refresh branch for message 9001 swaps the whole content of the big list, builds a new adapter and then calls `selectBigIndustry()` with `selectedBigIndex` untouched. The comment there admits it: a match at index 3 in the cached list simply becomes row 3 of the fetched one. A position only means something within the list it was computed for, and this one is carried from one list to another. The identity that does survive is the id, and every row carries it under `BigIndustryId`.

Take a cached list with ids 10, 20, 30, 40 and a caller that passes 40. The loop in `onCreate` sets `selectedBigIndex` to 3. If the fetched list is 50, 10, 20, 30, 40, the present lines select row 3 again, which is now 30, and request sub-industries for 30. Looking the id up again gives index 4, which is still 40. If the fetched list holds only 10 and 20, index 3 is past the end, and `selectBigIndustry()` expects an entry at that index, so the refresh probably ends in an out-of-bounds exception. With the lookup, 40 is not found and the index becomes 0.

The empty-cache case has the same cause seen from another side. The matching loop runs only over the cached entries, so when there are none nobody compares the caller's id with anything, and the first fetched list is shown with the starting index, 0. With the list 50, 10, 20, 30, 40 and a caller passing 40, the user sees 50 selected. Running the same match when the fetched list arrives gives 4, so one mechanism covers both situations.

The match already exists in `onCreate`, so I move it into a method of its own, `restoreBigIndustrySelection()`, and call it from both places just before `selectBigIndustry()`. Copying the loop into the handler would be shorter to write, but the two copies would have to agree on the fallback and on which duplicate wins. I also considered clamping the old index to the new size. That would avoid the bad position, but it would still highlight the wrong industry whenever the order changes, which is the more likely and quieter failure.

The method starts from 0 and then scans, so a missing id or a null one always lands on the first entry. The reset matters on the second call: without it, an id that has disappeared would leave the stale index in place. I keep the scan running to the end, so that the last matching row still wins, exactly as the present loop does. On the cached path nothing changes, because the index starts at 0 there anyway.

The sub-industry highlight needs the same care. `selectedSubIndex` is also a position, and if the big industry falls back to another entry, a leftover value would point into a sub list it was never meant for. I therefore set it to -1 in the same method. The branch that receives the sub list should work the highlight out again from the caller's mid-industry id, so a valid highlight ought to come back once that list loads; I want to confirm this by hand.

The id I match on is `bigIndustryId`. It should follow whatever is highlighted, including a row the user taps while the refresh is still running, so a tap made early is kept too. The consequence is a limit I accept: if a cached list exists but lacks the caller's id, the first cached entry is selected and probably replaces that id, so the refresh keeps that entry rather than returning to the caller's. Fixing that would need a second remembered id, and the screen would then change its selection under the user.

A test should feed the handler a 9001 message after a cached start and check the selected id rather than the index. The cases worth pinning are a reordered list, a shorter list without the id, a start with no cache and a caller id present in the fetched list, and a tap before the refresh. Each should also check which id the sub-industry request is made for, because that is what the user picks from next.

@@ -5,7 +5,9 @@
  * the intent. It then posts message 9002, so the handler requests fresh data through the
  * DataLoader singleton. The handler treats 9001 as a new big-industry list, 9003 as a sub-industry
  * list and 11001 as a timeout, taking each list from msg.obj. With the SYZX extra, only the big
- * list is used and a tap on it returns at once.
+ * list is used and a tap on it returns at once. When a fetched big list replaces the shown one,
+ * the selected entry is found again by its BigIndustryId, and the first entry is selected if it
+ * is gone.
  */
 package com.tornerio.ui;
 
@@ -82,9 +84,11 @@
                         industryAdapter = new MultiListAdapter(context,
                                 bigIndustryItems);
                         industryListView.setAdapter(industryAdapter);
-                        // selectedBigIndex is not recomputed against the fetched list, so the same
-                        // position is selected again and its sub-industries are requested. If the
-                        // cache matched index 3, row 3 of the new list is chosen.
+                        // Positions may differ between the cached and the fetched list, so the
+                        // selected industry is looked up again by its id before its
+                        // sub-industries are requested. Without a cache, this is where the id
+                        // from the intent is matched for the first time.
+                        restoreBigIndustrySelection();
                         selectBigIndustry();
                     }
                     break;
@@ -164,6 +168,25 @@
     }
 
     /**
+     * 根据行业id重新定位选中的大行业
+     */
+    private void restoreBigIndustrySelection() {
+        // Looks for bigIndustryId in the current bigIndustryItems. The last matching row wins, and
+        // the first row is used when the id is missing from the list or was never given.
+        selectedBigIndex = 0;
+        // The old sub position belongs to a sub list that is about to be requested again.
+        selectedSubIndex = -1;
+        if (bigIndustryId == null) {
+            return;
+        }
+        for (int i = 0; i < bigIndustryItems.size(); i++) {
+            if (bigIndustryId.equals(bigIndustryItems.get(i).get("BigIndustryId"))) {
+                selectedBigIndex = i;
+            }
+        }
+    }
+
+    /**
      * 选中大行业
      */
     private void selectBigIndustry() {
@@ -221,11 +244,7 @@
             bigIndustryItems.addAll(defaultBigIndustries);
             industryAdapter = new MultiListAdapter(context, bigIndustryItems);
             industryListView.setAdapter(industryAdapter);
-            for (int i = 0; i < bigIndustryItems.size(); i++) {
-                if (bigIndustryId != null && bigIndustryId.equals(bigIndustryItems.get(i).get("BigIndustryId"))) {
-                    selectedBigIndex = i;
-                }
-            }
+            restoreBigIndustrySelection();
             selectBigIndustry();
             industryListView.setVisibility(View.VISIBLE);
             subIndustryListView.setVisibility(View.VISIBLE);
